When a download is retried, the code that started it hears nothing, because the retry only goes to the log. A caller should be able to learn that a retry is happening, and which one, so its progress display can react. Existing listeners must keep working unmodified.

The HTTP handler already receives every retry: onRetry gets retryNo, passes it to super and writes it to the log. There it stops. DownloadLoadInter has onStart and onProgress but nothing for a retry, so a screen drawing a progress bar cannot tell a second attempt from a stalled first one. The byte count probably starts over on a new attempt, which would look like a bar jumping backwards for no reason.

The obvious move is to put onRetry straight into DownloadLoadInter, but every class implementing that interface would then stop compiling until it gained the method. A default method would avoid that, yet it depends on the Java level the Android build is set to, which I would have to check first. A second interface, DownloadRetryInter, extending DownloadLoadInter, needs neither. A caller who cares about retries implements it and passes it as the same listener argument, and download needs no new parameter. The cost is an instanceof test in onRetry, which is acceptable for one optional callback.

Take a retry with retryNo 2. Today the log gets "retryNo=2" and the listener gets no call, whatever its type. Afterwards the log line is the same, and a listener that is a DownloadRetryInter also receives onRetry(2). A listener that implements only DownloadLoadInter fails the instanceof test and is left alone, exactly as now. I pass the number through untouched, so the listener and the log always agree on which retry is meant.

The comment in onRetry saying that retries are only logged becomes false, so it has to be reworded. A test should drive onRetry with both kinds of listener: the extended one must see the same number once per retry, and the plain one must see no call and cause no ClassCastException. It is also worth pinning that a retry by itself triggers neither onStart nor onProgress on the listener from this method.

@@ -71,9 +71,13 @@
 
             @Override
             public void onRetry(int retryNo) {
-                // Retries are only logged; the listener is not told of them.
                 super.onRetry(retryNo);
                 Logger.error(TAG, "retryNo="+retryNo);
+                // Every retry is logged, but only a listener that also implements
+                // DownloadRetryInter is told of it.
+                if (listener instanceof DownloadRetryInter) {
+                    ((DownloadRetryInter) listener).onRetry(retryNo);
+                }
             }
 
             @Override
@@ -100,4 +104,13 @@
         void onStart();
     }
 
+    /**
+     * Optional extension of DownloadLoadInter for callers that also want to hear of retries.
+     * Pass an implementation to download as the listener. retryNo is the number that the HTTP
+     * client reports for the retry.
+     */
+    public interface DownloadRetryInter extends DownloadLoadInter{
+        void onRetry(int retryNo);
+    }
+
 }
